The history screen test covers one arrangement only: two days, every source non-empty, all hours well inside the day. It never checks that an entry at midnight or late in the evening is filed under its own day. It never checks that a source answering with an empty list adds nothing. It also never checks that a day's inner list holds only its own rows and no extras. Its row-to-position mapping is hard-wired to that one layout, so further cases cannot reuse it. Please cover these situations and make the row checking reusable.

The existing test serves one answer per history source, opens HistoryActivity and walks five expected rows. Each row is a date, a title string id, a time, an amount and a unit string id. The walk maps rows to positions with the fixed expressions `i < 4 ? 0 : 1` for the outer position and `i < 4 ? i : 0` for the inner one. That only works for exactly four rows on the first day and one on the second, so the checks are welded to this one data set.

This leaves several real gaps. All hours used are between 8 and 12, so nothing shows that an entry at 00:00 or 23:00 is grouped under the right calendar day. Every source returns at least one entry, so the empty-list answer a user with no conversions would get is never rendered. The inner lists are only probed by position and never counted, so a day that wrongly picked up an extra row would still pass as long as the first rows matched.

I want one helper that takes the expected table in display order and derives the positions from the dates. A change of date starts the next day group and resets the inner position to zero. When the last row of a date has been checked, the helper asserts that the inner adapter's item count equals the number of rows given for that date. At the end it asserts that the outer adapter holds one group per distinct date. This keeps every check the loop makes today and adds the per-day counts. It must be an instance method because it resolves string ids through `app`, while `text` can stay static.

An alternative is a second hand-written loop with its own ternaries for three days. That would duplicate the fragile mapping, and every new case would need more of them. Putting the expected day position and row position into each table row is also possible, but it repeats information the dates already carry. It also lets a table contradict itself.

The first test keeps its explicit `assertEquals(2, ...)` on the outer count and its expected table unchanged. Only the loop and its local `days` variable give way to a call to the helper. For that data the helper walks dates 2024-05-02 four times and then 2024-05-01 once, giving day positions 0 and 1 and inner positions 0 to 3 and then 0. That is the same as today. It additionally requires the first inner list to hold exactly 4 items and the second exactly 1.

The new case uses these answers. token2cash answers `'user_prod_list':[]`. invitestep2token has amount 20 on day 3 at hour 0. gaintoken has amount 5 on day 3 at hour 23 and amount 2.00 on day 1 at hour 23. The transaction history has a withdraw of 0.25 on day 2 at hour 12. From the rules the first test already pins down (newest day first, oldest entry first, trailing zeros dropped, withdrawals negated), the expected table has four rows. 2024-05-03 gets invitestep2token at 00:00:00, "20", token unit, then gaintoken at 23:00:00, "5", token unit. 2024-05-02 gets withdraw at 12:00:00, "-0.25", cash unit. 2024-05-01 gets gaintoken at 23:00:00, "2", token unit. The outer list must hold 3 groups and the inner lists 2, 1 and 1 items.

Several edge cases are built into that data. The two gaintoken entries arrive newest first within their source but lie two days apart. The midnight entry from one source must come before the 23:00 entry from another source on the same day. "2.00" checks that a whole amount loses its fraction entirely. "0.25" checks that negation keeps a fraction that has no trailing zero. Since `entry` builds timestamps in the system zone, the hour boundaries hold regardless of the machine's zone. The empty token2cash list must neither add a row nor leave the loading dialog open, so the `assertNull(LoadingDialog.dialog)` check is repeated.

The class-level comment says a tall screen shows both days. With three day groups that becomes inaccurate, so it should speak of all days. The new case has one row fewer but one more date header than the first, so it probably still fits the 1000dp height. The file header comment describing what the test serves also needs a sentence about the second case.

What the tests pin down afterwards are these. Grouping follows the calendar day at the edges of the day. An empty source contributes no rows. Each day's inner list contains exactly its own entries. The existing merge order and formatting rules stay asserted as before.

@@ -2,7 +2,9 @@
  * Serves one answer for each of four history sources, opens HistoryActivity and reads back the
  * rendered nested lists: an outer list of days, each holding its own inner list of entries.
  * Entries from all sources are merged into one timeline. Days run newest first, entries within a
- * day run oldest first, and each row's title, time, amount and unit follow its type.
+ * day run oldest first, and each row's title, time, amount and unit follow its type. A second case
+ * spreads entries over three days at midnight and late evening, with one source answering an
+ * empty list, and every day's inner list must hold exactly its own entries.
  */
 package pedometer.steptracker.stepcounter.makemoney.ui;
 
@@ -23,7 +25,7 @@
 import common.widget.LoadingDialog;
 import pedometer.steptracker.stepcounter.makemoney.R;
 
-/** A tall screen shows both days. */
+/** A tall screen shows all days. */
 @Config(qualifiers = "h1000dp")
 public class HistoryTest extends ScreenTest {
 
@@ -40,6 +42,36 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the rendered nested lists against rows of date, title, time, amount and unit listed in
+     * display order; a change of date starts the next day group, and each day's inner list must
+     * hold exactly the rows given for it.
+     */
+    void assertDays(RecyclerView rv, Object[][] expected) {
+        RecyclerView.LayoutManager days = rv.getLayoutManager();
+        int dayPosition = -1;
+        int rowPosition = 0;
+        for (int i = 0; i < expected.length; i++) {
+            if (i == 0 || !expected[i][0].equals(expected[i - 1][0])) {
+                dayPosition++;
+                rowPosition = 0;
+            }
+            // findViewByPosition only finds views that have been laid out.
+            View day = days.findViewByPosition(dayPosition);
+            RecyclerView rows = (RecyclerView) day.findViewById(R.id.rv);
+            View row = rows.getLayoutManager().findViewByPosition(rowPosition++);
+            assertEquals(expected[i][0], text(day, R.id.tv_history_date));
+            assertEquals(app.getString((int) expected[i][1]), text(row, R.id.tv_history_title));
+            assertEquals(expected[i][2], text(row, R.id.tv_history_time));
+            assertEquals(expected[i][3], text(row, R.id.tv_history_amount));
+            assertEquals(app.getString((int) expected[i][4]), text(row, R.id.tv_history_unit));
+            if (i == expected.length - 1 || !expected[i][0].equals(expected[i + 1][0])) {
+                assertEquals(rowPosition, rows.getAdapter().getItemCount());
+            }
+        }
+        assertEquals(dayPosition + 1, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -60,7 +92,6 @@
         assertEquals(app.getString(R.string.history_title), history.tv_title.getText().toString());
         // No loading dialog is left open once every answer has arrived.
         assertNull(LoadingDialog.dialog);
-        RecyclerView.LayoutManager days = history.rv.getLayoutManager();
         // Two day groups are expected: one holding the entries from day 2 and one holding the
         // single entry from day 1.
         assertEquals(2, history.rv.getAdapter().getItemCount());
@@ -74,15 +105,33 @@
                 {"2024-05-02", R.string.history_withdraw, "12:00:00", "-1", R.string.unit_cash_history},
                 {"2024-05-01", R.string.history_token2cash, "10:00:00", "0.5", R.string.unit_cash_history}};
         // Rows 0 to 3 sit in the first day's inner list and row 4 is the only entry of the second
-        // day; findViewByPosition only finds views that have been laid out.
-        for (int i = 0; i < 5; i++) {
-            View day = days.findViewByPosition(i < 4 ? 0 : 1);
-            View row = ((RecyclerView) day.findViewById(R.id.rv)).getLayoutManager().findViewByPosition(i < 4 ? i : 0);
-            assertEquals(expected[i][0], text(day, R.id.tv_history_date));
-            assertEquals(app.getString((int) expected[i][1]), text(row, R.id.tv_history_title));
-            assertEquals(expected[i][2], text(row, R.id.tv_history_time));
-            assertEquals(expected[i][3], text(row, R.id.tv_history_amount));
-            assertEquals(app.getString((int) expected[i][4]), text(row, R.id.tv_history_unit));
-        }
+        // day.
+        assertDays(history.rv, expected);
+    }
+
+    @Test
+    public void entriesNearMidnightLandOnTheirOwnDayAndAnEmptySourceAddsNothing() throws Exception {
+        login();
+        // token2cash answers with an empty list, so it contributes no rows.
+        answers.put("/cls/userinfo token2cash", "{'code':0,'data':{'user_prod_list':[]}}");
+        answers.put("/cls/userinfo invitestep2token", "{'code':0,'data':{'user_prod_list':["
+                + entry("invitestep2token", "20", "op_timestamp", 3, 0) + "]}}");
+        answers.put("/cls/userinfo gaintoken", "{'code':0,'data':{'user_prod_list':["
+                + entry("gaintoken", "5", "op_timestamp", 3, 23) + "," + entry("gaintoken", "2.00", "op_timestamp", 1, 23) + "]}}");
+        answers.put("/cls/userinfo query_user_transaction_history", "{'code':0,'data':{'user_tx_list':["
+                + entry("withdraw", "0.25", "create_timestamp", 2, 12) + "]}}");
+        HistoryActivity history = start(HistoryActivity.class);
+
+        assertNull(LoadingDialog.dialog);
+        // Three day groups: the midnight and the 23:00 entry share day 3, and days 2 and 1 hold
+        // one entry each.
+        assertEquals(3, history.rv.getAdapter().getItemCount());
+        // 2.00 loses its fraction entirely and the 0.25 withdrawal is negated without rounding.
+        Object[][] expected = {
+                {"2024-05-03", R.string.history_invitestep2token, "00:00:00", "20", R.string.unit_token},
+                {"2024-05-03", R.string.history_gaintoken, "23:00:00", "5", R.string.unit_token},
+                {"2024-05-02", R.string.history_withdraw, "12:00:00", "-0.25", R.string.unit_cash_history},
+                {"2024-05-01", R.string.history_gaintoken, "23:00:00", "2", R.string.unit_token}};
+        assertDays(history.rv, expected);
     }
 }
